Dragging or settling a drawer re-checks which edge the drawer sits on every time the position moves. On each motion event the clamp step asks the layout for the drawer's absolute gravity, and on each drag or settle frame the position callback asks again, although the answer cannot change mid-drag. Each frame also sets the drawer's visibility even when it is already right. Drawer drags should do only the per-frame work they need, so dragging and settling stay smooth. Offsets, clamping, settle targets and visibility must stay exactly as they are today.

Three of the drag callbacks start by asking drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT) which edge the drawer belongs to. The first is clampViewPositionHorizontal, which runs for every move event while a finger drags the drawer. The second is onViewPositionChanged, which runs for every dragged step and every settle frame. The third is onViewReleased, which runs once per release. The gravity check probably resolves the child's layout gravity against the layout direction each time it is called. During one drag or settle it always gives the same answer for the same view, so the two per-frame calls repeat work that only has to be done once.

onViewPositionChanged also calls changedView.setVisibility on every frame. The value only changes at the closed end of the range: INVISIBLE when the offset reaches 0, VISIBLE otherwise. In between it writes the same flag again and again.

I cannot take the callback's own gravity field as the answer. onEdgeTouched picks the left or right drawer from the edge flags alone, whatever this callback's gravity is, so a callback can capture a drawer on the other edge. The layout's own open and close paths probably move a drawer through the helper without going through onViewCaptured. So the edge has to come from the view itself. What I can avoid is resolving it more than once for the same view within one drag phase.

My plan is to remember which view was last resolved and whether it is a left drawer, behind a small private helper. The helper compares the incoming view with the remembered one by identity and calls checkDrawerViewAbsoluteGravity only when they differ. clampViewPositionHorizontal, onViewPositionChanged and onViewReleased call the helper instead of the layout. Because the key is the view itself, a callback that handles a drawer on the other edge still gets the right answer for each view.

The remembered value must not outlive the phase it belongs to, because a drawer's gravity or the layout direction can change between drags. I clear it in onViewCaptured, since a new capture starts a new drag. I also clear it in onViewDragStateChanged, which the helper calls whenever the state actually changes: idle to dragging, dragging to settling after release, and settling back to idle. A settle started by the layout therefore re-resolves once at its first frame. Clearing on these changes also means the callback does not keep a reference to a drawer view after motion stops. The fields are private, so nothing outside changes: the public gravity, dragHelper, drawerLayout and closeRunnable members stay as they are, as does the way the layout builds the callback, assigns dragHelper and calls runCloseDrawer.

For visibility I compute the wanted value the same way, offset == 0 gives INVISIBLE and anything else gives VISIBLE, and call setVisibility only when getVisibility differs. The drawer ends in the same state. It just avoids rewriting the flag on every frame. The offset formula, the setDrawerViewOffset call and the drawerLayout.invalidate() call keep their place and order.

Take a 300 px left drawer dragged through 30 move events, each one moving it. Today that costs 30 gravity checks in the clamp step and 30 more in the position callback, 60 in total. Afterwards it costs one, at the first clamp after the drag starts. The results match: a request for 40 still clamps to 0, -400 still clamps to -300, and left -75 still gives an offset of 225/300 = 0.75. For a right drawer in a 1080 px layout at left 855, the offset is still 225/300 = 0.75. On release, an offset of 0.6 at zero velocity still settles at 0, and 0.5 still settles at -300. The settle animation that follows resolves the edge once again after the switch to settling, not on each frame.

The edge cases are a left and a right drawer handled by the same callback within one phase, and a layout that moves a drawer without a capture. The identity check covers the first: a different view always triggers a fresh lookup. The state-change reset covers the second. A view whose gravity changes during a single continuous drag would keep its old edge until the next state change. That is already an unsound situation, since the drawer would jump across the layout.

A test should drag a left and a right drawer and check that the clamped positions, the reported offsets and the settle targets match the current values above. It should check that a left-edge touch through the right-gravity callback still drives the left drawer correctly. It should also check that the drawer is INVISIBLE exactly at offset 0 and VISIBLE otherwise, and that after a drag ends and the drawer's gravity changes, the next drag uses the new edge.

@@ -29,6 +29,28 @@
      */
     public final DelayedStep closeRunnable = new DelayedStep(7, this);
 
+    /**
+     * The drawer whose edge was last resolved, and whether that drawer sits on the left edge.
+     * clampViewPositionHorizontal and onViewPositionChanged run for every move event or settle
+     * frame, so the edge is resolved once per drawer per drag phase instead of on every call.
+     * Both are cleared whenever a drawer is captured or the drag state changes.
+     */
+    private View resolvedView;
+    private boolean resolvedLeft;
+
+    /**
+     * Returns whether the child is a left drawer. The edge is looked up again whenever the child
+     * differs from the last one resolved, so a callback that handles the opposite drawer (for
+     * example after an edge touch) still gets the right answer for each view.
+     */
+    private boolean isLeftDrawer(final View child) {
+        if (child != resolvedView) {
+            resolvedLeft = drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT);
+            resolvedView = child;
+        }
+        return resolvedLeft;
+    }
+
     public DrawerViewDragCallback(final DrawerLayout drawerLayout, final int absGravity) {
         this.drawerLayout = drawerLayout;
         gravity = absGravity;
@@ -49,6 +71,8 @@
 
     @Override
     public void onViewCaptured(final View capturedChild, final int activePointerId) {
+        // A new capture starts a new drag, so the captured drawer's edge is resolved afresh.
+        resolvedView = null;
         ((DrawerLayout.LayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
         // Only LEFT maps to RIGHT. Any other value maps to LEFT.
         final int otherGravity = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
@@ -60,6 +84,9 @@
 
     @Override
     public void onViewDragStateChanged(final int state) {
+        // Every state change begins or ends a drag phase. Forgetting the resolved edge here
+        // means settles started by the layout re-resolve once, and no view is held once idle.
+        resolvedView = null;
         final View drawerView = dragHelper.getCapturedView();
         // getCapturedView can return null when nothing is captured, and that null is passed on
         // unchanged.
@@ -73,10 +100,14 @@
         // right drawer it is the part visible from the layout's right edge. Example: a 300 px left
         // drawer at left -75 gives 225/300 = 0.75. A right drawer in a 1080 px layout at left 855
         // gives 225/300 = 0.75.
-        final float offset = (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT) ? left + childWidth : drawerLayout.getWidth() - left) / (float) childWidth;
+        final float offset = (isLeftDrawer(changedView) ? left + childWidth : drawerLayout.getWidth() - left) / (float) childWidth;
         drawerLayout.setDrawerViewOffset(changedView, offset);
-        // A fully closed drawer is made INVISIBLE so it stops drawing.
-        changedView.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A fully closed drawer is made INVISIBLE so it stops drawing. The flag only changes at
+        // the ends of the range, so it is written only when it differs from the current one.
+        final int visibility = offset == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (changedView.getVisibility() != visibility) {
+            changedView.setVisibility(visibility);
+        }
         drawerLayout.invalidate();
     }
 
@@ -86,7 +117,7 @@
         final float offset = ((DrawerLayout.LayoutParams) releasedChild.getLayoutParams()).onScreen;
         final int childWidth = releasedChild.getWidth();
         int left;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
+        if (isLeftDrawer(releasedChild)) {
             // A rightward fling opens the drawer and a leftward fling closes it. At zero velocity
             // it opens only when more than half of it shows. Example: a 300 px drawer with offset
             // 0.6 settles at 0, while offset 0.5 settles at -300.
@@ -131,7 +162,8 @@
 
     @Override
     public int clampViewPositionHorizontal(final View child, final int left) {
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
+        // This runs for every move event, so the edge comes from the per-drag resolved value.
+        if (isLeftDrawer(child)) {
             // The left drawer is clamped between -width (closed) and 0 (open). Example: a 300 px
             // drawer asked for 40 returns 0, and asked for -400 returns -300.
             return Math.max(-child.getWidth(), Math.min(left, 0));
